The photo-upload test re-finds the photo grid from the fragment's root view on every poll while it waits for the new card. That makes the wait loop walk the whole view tree each tick for no reason. The header test does the same repeated lookups. The grid should be found once per test and reused. The upload test should also confirm the add card stays first after the upload.

`grid(tab)` is a helper that calls `tab.getView().findViewById(R.id.gl_photos)`. In the library-upload test it sits inside the `waitFor("grid", ...)` lambda, so every poll searches the fragment's view tree again just to read `getChildCount()`. If the wait polls N times before the third card appears, that is N tree searches on top of the one that fetches the add card for the click. The header test has the same habit on a smaller scale. It calls `tab.getView()` for each of three text and image lookups and calls `grid(tab)` twice, which makes five separate `findViewById` searches from the root.

The grid is one `GridLayout` owned by the fragment's view. Uploading a photo rebuilds its children, not the layout itself, which the existing test does not rely on, since it re-finds the grid on every poll. So I can find it once into a local `cards` and read it on every poll. Changing the helper to memoise across tests would be wrong, because each test opens a fresh fragment, and per-fragment caching fields would be overkill for a test class. A local per test is the narrowest fix. For the header test I also keep the root view in a local `root`, so the three remaining lookups search from it directly and the grid is found once.

With the grid held in a local, the upload test can also check what the header test checks before any upload, at no extra cost: the card at index 0 is still tagged "add". After the upload there are 2 photos, well under the nine-card limit, so the add card must stay first.

For example, in the upload case the old lambda runs `findViewById` on each poll until the count reaches 3, while the new lambda only reads `cards.getChildCount()`, going 2, then 3, from the same object. In the header case the old lines do five root searches. The new lines do four: name, info and discover from `root`, plus one for the grid. They assert the same values: "Ana", the age and location pattern, 2 children, "add" first, and VISIBLE.

@@ -41,16 +41,18 @@
         int me = addPerson("Ana", "woman", "1995-04-02");
         MyProfileFragment tab = openMyProfileTab(me);
 
-        assertEquals("Ana", ((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        View root = tab.getView();
+        GridLayout cards = grid(tab);
+        assertEquals("Ana", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
         // The age part matches any digits, so the check does not depend on today's date; the
         // location part is fixed.
-        assertTrue(((TextView) tab.getView().findViewById(R.id.tv_user_info)).getText().toString()
+        assertTrue(((TextView) root.findViewById(R.id.tv_user_info)).getText().toString()
                 .matches("\\d+ / Lisbon,Lisbon,Portugal"));
         // One photo plus the add card gives 2 children, and the add card, tagged "add", comes
         // first.
-        assertEquals(2, grid(tab).getChildCount());
-        assertEquals("add", grid(tab).getChildAt(0).getTag());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_top_discover).getVisibility());
+        assertEquals(2, cards.getChildCount());
+        assertEquals("add", cards.getChildAt(0).getTag());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_top_discover).getVisibility());
     }
 
     @Test
@@ -58,14 +60,19 @@
         int me = addPerson("Ana", "woman", "1995-04-02");
         MyProfileFragment tab = openMyProfileTab(me);
 
-        grid(tab).getChildAt(0).performClick();
+        // The grid is found once; the upload rebuilds its cards, not the grid itself, so the
+        // wait below only reads the child count instead of searching the view tree each poll.
+        GridLayout cards = grid(tab);
+        cards.getChildAt(0).performClick();
         clickInPopup(R.id.tv_second_action);
         // The pick is answered on home because the tab's pick request went through its host
         // activity.
         answerPick(home, jpeg("beach.jpg"));
 
         waitFor("upload", () -> photoCount(me) == 2);
-        waitFor("grid", () -> grid(tab).getChildCount() == 3);
+        waitFor("grid", () -> cards.getChildCount() == 3);
+        // Two photos are well under the limit, so the add card stays first.
+        assertEquals("add", cards.getChildAt(0).getTag());
         // After the upload the count goes from 1 to 2, the grid from 2 children to 3, and the new
         // photo is not the avatar.
         assertFalse(photos(me).get(1).getAsJsonObject().get("is_avatar").getAsBoolean());
